LabelContainer has no way to tell its owner that the user changed the selection. A tap is handled entirely inside the container. A screen that wants to react, for example by enabling a button or filtering a list, has to poll the checked-state getters at some later moment and guess when to do it.

Owners should be able to register a callback that fires after each tap and receives the resulting selection in the form that fits the container's mode: one position and text for single-select, or the full set of positions and texts for multi-select. Programmatic selection should stay silent, as it is today.

Right now the container registers itself as the `Label.OnCheckedListener` of every label it builds. Each tap therefore arrives in `onChecked`, which applies either `multiCheckRules` or `singleCheckRules` depending on `needMultiSelect`, and then returns. Nothing outside the class hears about it. The only public surface for the selection is the family of getters: `getSingleCheckedPosition`, `getSingleCheckedText`, `getMultiCheckedPosition` and `getMultiCheckedText`. Callers use these, for instance reading `getSingleCheckedText` after choosing a label. That works for a form read on submit. It does not work for anything that has to respond the moment the user taps.

The container already swallows the label-level callback, so a caller cannot register on the labels directly. Doing so would replace the container as the label's listener and break the single- and multi-select rules. The hook has to come from the container itself.

The key design question is what the callback carries. The tapped label alone is misleading in single-select mode. Tapping a new label there unchecks the previous one through `setAllUnChecked` before checking the new one. Tapping the already-checked label leaves nothing checked. A "label X became checked or unchecked" event would hide half of that.

What an owner actually wants is the selection after the rules have settled. So the notification goes at the very end of `onChecked`, after whichever rule method ran. At that point I read the selection back through the same public getters callers already use. That guarantees the listener sees exactly what a later `getSingle...` or `getMulti...` call would return, with no second definition of "checked" to keep in sync.

The two modes produce differently shaped answers, and the getters already throw `IllegalAccessError` in the wrong mode. I therefore give the listener interface two methods. `onSingleCheckedChanged(int position, String text)` gets the result of `getSingleCheckedPosition` and `getSingleCheckedText`. `onMultiCheckedChanged(List<Integer> positions, List<String> texts)` gets the two multi getters. The dispatch helper picks the method by `needMultiSelect`, so each getter is only called in its own mode and can never throw from inside the callback.

I considered a single method that passes a list in both modes. It would make single-select owners unwrap a list that always has zero or one element. It would also lose the "-1 / empty string means nothing checked" convention that single-select callers already handle. Two methods keep each mode's existing vocabulary.

The interface lives as a nested public type of the container. I name it `OnLabelCheckedChangeListener` so it does not collide with or shadow `Label.OnCheckedListener`, which the class implements. Owners must call the setter `setOnLabelCheckedChangeListener` by name, and passing null clears the listener. The dispatch helper returns early when no listener is set, so existing users pay nothing and see no change.

The other half of the decision is what does not notify. `setSingleButtonChecked`, `setMultiButtonChecked` and `setAllUnChecked` are programmatic. A common pattern is to restore a saved selection in code and then listen for the user. Firing during restoration would make owners add their own suppression flags. `singleCheckRules` also calls `setAllUnChecked` internally. If that method dispatched, a single tap would produce an intermediate "nothing checked" event before the real one.

Keeping dispatch solely in `onChecked` avoids both problems: exactly one notification per tap, carrying the final state. I document this on the setter and on the two public set methods, so nobody expects a callback from them. Rebuilding through `setData` creates fresh labels and does not go through `onChecked` either, so it stays silent. The setter's documentation says so too.

The class header comment describes the tap path as ending in the rules. That stops being true, so I extend it to say the resulting selection is then reported to a registered listener.

Here is a concrete single-select case, with labels 日结, 周结 and 月结 and label 1 already checked. Today, tapping label 2 unchecks 1, checks 2, and nobody is told. With the change, the listener receives `onSingleCheckedChanged(2, "月结")`. Tapping label 2 again now clears everything, and the listener receives `onSingleCheckedChanged(-1, "")`.

For multi-select with positions 1 and 4 checked, tapping 2 runs the loop in `multiCheckRules`. No checked position matches, so label 2 is checked on the last iteration. The listener then receives positions [1, 2, 4] and the three texts in the same order, because the multi getters scan `labelViews` in list order. Tapping 4 instead unchecks it, and the listener receives [1] with its single text.

Edge cases are limited. With no listener, behaviour is byte-for-byte what it is now. With an empty container no label exists, so no tap can arrive. If a listener calls back into the container, for example `setAllUnChecked` from inside the callback, no recursion follows, because programmatic methods never dispatch. The listener is called on whatever thread delivered the tap, which for a view is the UI thread. A subclass that overrides `setupComponent` and calls super still gets labels registered to this container, so its taps probably flow through the same `onChecked` and notify the same way. That subclass's click handling still has to be checked if it intercepts taps differently.

Tests should pin down four things. In single mode, two taps on the same label produce (position, text) followed by (-1, ""). In multi mode, the reported lists are ascending and the texts line up with the positions. `setSingleButtonChecked` and `setMultiButtonChecked` never invoke the listener. A single-mode tap that switches labels produces exactly one callback, not two. The existing assertions around `setData` and `setSingleButtonChecked` are untouched and should keep passing, since none of those paths change.

@@ -3,8 +3,9 @@
  * view. Labels come from a comma-separated XML attribute and from setData. setupComponent rebuilds
  * every Label from the accumulated list and registers this container as each label's listener. A
  * tap reaches onChecked, which applies single-select or multi-select rules depending on the
- * needMultiSelect attribute. The getters and setters for checked state throw IllegalAccessError
- * when called in the wrong mode.
+ * needMultiSelect attribute and then reports the resulting selection to a listener, if one is
+ * registered. The getters and setters for checked state throw IllegalAccessError when called in
+ * the wrong mode.
  */
 package android.widget;
 
@@ -41,6 +42,11 @@
     private List<String> labels;
 
     private FrameLayout footContainer;
+
+    /**
+     * Told about the selection after every tap on a label. Null means nobody is listening.
+     */
+    private OnLabelCheckedChangeListener checkedChangeListener;
 
     public LabelContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -214,6 +220,9 @@
         } else {
             singleCheckRules(view);
         }
+        // The listener hears about the tap only after the rules above have settled it, so it
+        // always sees the final selection and never an intermediate all-unchecked state.
+        dispatchCheckedChanged();
     }
 
     /**
@@ -226,6 +235,29 @@
         footContainer.addView(view);
         this.invalidate();
 
+    }
+
+    /**
+     * Registers a listener that is told about the selection after every tap on a label. Pass
+     * null to stop listening. Programmatic changes through setSingleButtonChecked,
+     * setMultiButtonChecked, setAllUnChecked or rebuilding with setData do not call it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLabelCheckedChangeListener(@Nullable OnLabelCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        // Each getter is only called in its own mode, so none of them throws here.
+        if (needMultiSelect) {
+            checkedChangeListener.onMultiCheckedChanged(getMultiCheckedPosition(), getMultiCheckedText());
+        } else {
+            checkedChangeListener.onSingleCheckedChanged(getSingleCheckedPosition(), getSingleCheckedText());
+        }
     }
 
     /**
@@ -255,6 +287,9 @@
         return null;
     }
 
+    /**
+     * Checks the label at index without notifying the checked-change listener.
+     */
     public void setSingleButtonChecked(int index) {
 
         if (needMultiSelect) {
@@ -265,6 +300,9 @@
         labelViews.get(index).setChecked();
     }
 
+    /**
+     * Checks the labels at the given indexes without notifying the checked-change listener.
+     */
     public void setMultiButtonChecked(List<Integer> indexs) {
         if (!needMultiSelect) {
             throw new IllegalAccessError("单选不能调用此方法");
@@ -318,4 +356,26 @@
             }
         }
     }
+
+    /**
+     * Told about the selection after a tap on a label. Only the method that matches the
+     * needMultiSelect mode is called.
+     */
+    public interface OnLabelCheckedChangeListener {
+        /**
+         * Called in single-select mode.
+         *
+         * @param position the checked position, or -1 when the tap left nothing checked
+         * @param text     the checked text, or an empty string when nothing is checked
+         */
+        void onSingleCheckedChanged(int position, String text);
+
+        /**
+         * Called in multi-select mode.
+         *
+         * @param positions the checked positions in ascending order, empty when nothing is checked
+         * @param texts     the texts of the checked labels, in the same order as positions
+         */
+        void onMultiCheckedChanged(List<Integer> positions, List<String> texts);
+    }
 }
